The special-practice type list gives no sign of which type the user picked. Tapping a row hands the item to the screen's callback, but every row keeps looking the same afterwards, and the owning screen has no way to ask the list which type is current. The list should remember the last tapped row and mark it while it shows. The owner should be able to read the chosen type or set the choice itself. Loading a new list should forget an old choice, because its positions no longer point to the same items.

Today the adapter binds each row by reading `dataList.get(position)`, writing the 1-based number and the item's value into `textTypeName`, and attaching a fresh click listener. That listener only forwards the view and the item to `clickCallback.onClick`. Nothing in the adapter records the tap, and nothing in the bind step varies by anything except the item and its position. So a tapped row looks the same as every other row. When the user comes back to the list, there is no trace of which practice type they chose. The owning activity builds the adapter with an anonymous `ItemClickCallback` and feeds it through `setDataList`. If it wants to know the current choice, it has to keep its own copy.

I want the adapter to own a single chosen position. It starts as `RecyclerView.NO_POSITION`, which is the library's own "no position" value, so I do not need to invent a sentinel. I add a public way to set it and public ways to read it back as a position or as the item. The bind step reflects it on the row.

For the visual state I use `itemView.setActivated` rather than `setSelected`. Activated is the state Android intends for a persistent choice in a list. Selected on a single-line `TextView` is also what drives marquee scrolling, and I do not want to start text scrolling as a side effect. I set the flag on the row's root view so that a background can react to it. Whether the row actually changes colour depends on `item_simple_text` carrying a drawable or colour with an activated state. That still has to be checked and probably added on the layout side. The adapter's job is to keep the state correct.

When a tap happens, the listener must not trust the `position` argument captured at bind time. After insertions or moves, that number can be stale until the row is rebound. I use `holder.getAdapterPosition()` at click time instead, which means the holder parameter becomes `final` so the anonymous class can use it. The file already marks `typeInfo` final for the same reason. If the adapter position is `NO_POSITION` because an update is pending, I skip the selection change but still call the callback. That way the existing tap behaviour never gets lost. The selection is updated before the callback runs, so a callback that calls `getSelectedItem()` already sees the new choice.

`setSelectedPosition` clamps its input. Anything below 0 or at or beyond `getItemCount()` clears the choice instead of pointing past the list. It then refreshes only the rows that change, using `notifyItemChanged` on the old row and the new row rather than redrawing everything. The old position needs a bounds check too. The doc comment on `setDataList` promises that the caller's list is kept by reference, so the caller may shrink it in place, and an old position could then lie past the end. I only notify it while it is still below `getItemCount()`. Tapping the same row twice would make old and new equal, so I notify that row once.

`getSelectedItem` returns null when nothing is chosen. It also returns null when the kept position has fallen outside a list that shrank in place, which avoids an out-of-bounds read. `getItemCount` already treats a null list as zero items, and I reuse it in these checks so the null case is covered without a separate test.

`setDataList` resets the choice to `NO_POSITION` before its existing `notifyDataSetChanged`. A replaced list puts unrelated items at the old indexes, so keeping the number would highlight the wrong type. The doc comment on that method gets a sentence saying so, and the class header comment gains a sentence about the remembered row. If the owning activity reloads its data every time it resumes, the mark would be cleared at that point. That is probably acceptable, and it is the honest behaviour for a fresh list. The activity can restore the choice through `setSelectedPosition` if it wants to.

As an example, take a list of three types and a tap on the second row, which shows "2. " and the item's value. Today the callback receives `dataList.get(1)`, `getItemCount()` stays 3, and every row stays unmarked. Under the new code `selectedPosition` becomes 1 and row 1 is rebound with activated true. `getSelectedItem()` returns `dataList.get(1)`, and the callback still receives the same item as before. A following tap on the first row notifies row 1 to clear it and row 0 to mark it. Calling `setSelectedPosition(7)` on that list clears the choice, and so does any later `setDataList`.

A test should pin down several things. The starting value is `NO_POSITION`. A tap marks exactly one row and the callback still fires with the same item. Out-of-range positions clear the choice. `setDataList`, including with null, clears it. `getSelectedItem` returns null rather than throwing after the kept list is emptied in place. Existing callers compile unchanged, since the constructor, `setDataList` and the callback type stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows SpecialTypeInfo items as numbered single-line text rows and passes a tap on a row's text
  * to the callback given at construction. The owner supplies the list through setDataList, which
- * also redraws the rows; a null list counts as empty.
+ * also redraws the rows; a null list counts as empty. The last tapped row is remembered and shown
+ * as activated until another row is chosen or a new list is set.
  */
 package com.cynemex.safeschool.ui.activity.safetyEdu;
 
@@ -28,6 +29,11 @@
 
     ItemClickCallback<SpecialTypeInfo> clickCallback;
 
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION when no row is chosen.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     public SpecialTypeAdapter(Context context, ItemClickCallback<SpecialTypeInfo> callback) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -36,11 +42,29 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list appear after the next
-     * notify.
+     * notify. A new list clears the chosen row, since its positions no longer refer to the same
+     * items.
      */
     public void setDataList(List<SpecialTypeInfo> dataList) {
         this.dataList = dataList;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as chosen. A position outside the list clears the
+     * choice.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < getItemCount()
+                ? position : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -49,16 +73,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final SpecialTypeInfo typeInfo = dataList.get(position);
         // Numbering is 1-based: position 0 shows "1. " before its Value, and position 4 shows "5.
         // ".
         holder.textTypeName.setText(position + 1 + ". " + typeInfo.getValue());
+        holder.itemView.setActivated(position == selectedPosition);
         // A new listener is set on each bind, so a recycled row reports the item it currently
-        // shows.
+        // shows. The row is marked as chosen before the callback runs.
         holder.textTypeName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(current);
+                }
                 clickCallback.onClick(v, typeInfo);
             }
         });
@@ -67,6 +96,20 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen item, or null when no row is chosen or the list no longer reaches it.
+     */
+    public SpecialTypeInfo getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
